After a password change, the confirmation screen stays open until the user presses something, although it has nothing left to ask. Please make it return to the home screen by itself after 10 seconds, the same way the existing home action does. Only time with the screen in the foreground should count, and rotating the device must not start the wait again. Once the user chooses to go home or to log out, the automatic return must no longer happen, so that it cannot interfere with a logout in progress. The existing ways of leaving the screen should keep working as they do now.

The screen has two outcomes today: going home and logging out. The menu item, the system back button and HOME_CLICK all end in goBack, and LOGOUT_CLICK goes to MainActivity. Each of them starts from a user action, and nothing in the fragment leaves the screen on its own. For a plain confirmation that is an unnecessary last step, and a user who puts the phone down finds the same message again later.

The exit itself already exists. goBack calls popBackStack(R.id.nav_home, false), which removes the form and this screen together, so the timed return should call goBack and not navigate separately. That keeps one definition of what leaving means. It also inherits the current limit: if nav_home is not on the back stack, nothing pops. In that case the timer fires once, the screen stays, and the timer does not fire again, because goBack switches the automatic return off before it pops.

For the timer I use a Handler on the main looper with a single Runnable. A coroutine with delay would read a little shorter, but I would have to check that the coroutine and lifecycle extensions are among the dependencies, and it would not remove the need to track the remaining time. I also keep the timer out of ChangePasswordSuccessViewModel. The countdown depends on whether this screen is in the foreground, which the fragment learns directly from onResume and onPause.

Those two callbacks are the right boundaries for a second reason. onPause always comes before the state is saved, so removing the Runnable there means the timer cannot try to pop the back stack after the saved state has been taken. With onStop as the boundary, older platform versions leave a gap, because there the state is saved before onStop runs. A short gap would be enough for the return to be lost silently.

Pausing has to keep the time already spent, otherwise every switch to another app would restart the wait. onResume records SystemClock.uptimeMillis(), and onPause subtracts the elapsed time from autoReturnLeftMs. I take uptimeMillis because postDelayed measures its delay on the same clock. The result is clamped at zero: if the pause arrives just as the delay runs out, the next onResume posts with a delay of 0 and the screen leaves promptly. The clamp also keeps the value from ever reaching -1 by subtraction, which matters because -1 is the value that means the automatic return is off.

Rotation creates a new fragment instance, so the remaining time also goes into onSaveInstanceState and is read back in onCreateView. Suppose the user rotates the device 4 seconds after the screen appears. Under the present lines nothing is pending before or after the rotation, and the screen waits indefinitely. Under the new lines onPause leaves 6000 in autoReturnLeftMs, the new instance restores 6000, and its onResume posts goBack for 6 seconds later. Without the saved value the new instance would begin again at 10000.

Logout is the case that could go wrong. onLogoutClick probably asks for confirmation or starts a request, which should be checked in MainActivity, and a pop to home in the middle of either would be confusing. So LOGOUT_CLICK switches the automatic return off before it calls the activity. If a user presses logout after 7 seconds, the Runnable is removed and autoReturnLeftMs becomes -1, so a later pause and resume does not revive it. The -1 is saved as well, so it also survives rotation. If the user then abandons the logout, the screen stays until a button is pressed, exactly as today.

The cost of the feature is that slow readers, and people using a screen reader, get a time limit they did not have before. I accept 10 seconds because the message only confirms something already done and the destination is the one the home action leads to. The value sits in one constant, so it is easy to raise if it proves too short.

A test should pin down four things. The screen is still there just before 10 seconds in the foreground and home is shown after it. Time spent paused does not count. Recreating the fragment continues from the remaining time. After LOGOUT_CLICK nothing pops, even when the fragment is paused and resumed afterwards. A test that advances the main looper's clock can cover all of these without real waiting. The home action should be checked once more too, since goBack now also cancels the timer.

@@ -2,11 +2,15 @@
  * Shows the confirmation after a password change and binds its own view model and the
  * activity-scoped main view model into the layout. The menu item, the system back button and the
  * view model's HOME_CLICK action all call goBack, which pops the back stack down to home.
- * LOGOUT_CLICK is passed to the hosting MainActivity.
+ * LOGOUT_CLICK is passed to the hosting MainActivity. If the user picks neither, goBack is called
+ * automatically once the screen has been in the foreground for AUTO_RETURN_DELAY_MS.
  */
 package com.belnetor.cccapp.flow.main.my_account
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -24,6 +28,13 @@
 
     private val mMainVm: MainViewModel by activityViewModels()
 
+    private val autoReturnHandler = Handler(Looper.getMainLooper())
+    private val autoReturn = Runnable { goBack() }
+
+    // Foreground time left before the automatic return, or AUTO_RETURN_OFF once the user has chosen.
+    private var autoReturnLeftMs = AUTO_RETURN_DELAY_MS
+    private var autoReturnResumedAt = 0L
+
     override fun onBind() {
         binding.vm = vm
         binding.mainVm = mMainVm
@@ -35,6 +46,9 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         setMenu()
+        savedInstanceState?.let {
+            autoReturnLeftMs = it.getLong(KEY_AUTO_RETURN_LEFT, autoReturnLeftMs)
+        }
 
         vm.doAction.observe(viewLifecycleOwner) { event ->
             event?.getContentIfNotHandled()?.let { doAction(it) }
@@ -53,7 +67,35 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoReturnLeftMs != AUTO_RETURN_OFF) {
+            autoReturnResumedAt = SystemClock.uptimeMillis()
+            autoReturnHandler.postDelayed(autoReturn, autoReturnLeftMs)
+        }
+    }
+
+    override fun onPause() {
+        autoReturnHandler.removeCallbacks(autoReturn)
+        if (autoReturnLeftMs != AUTO_RETURN_OFF) {
+            val elapsed = SystemClock.uptimeMillis() - autoReturnResumedAt
+            autoReturnLeftMs = (autoReturnLeftMs - elapsed).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_RETURN_LEFT, autoReturnLeftMs)
+    }
+
+    private fun cancelAutoReturn() {
+        autoReturnHandler.removeCallbacks(autoReturn)
+        autoReturnLeftMs = AUTO_RETURN_OFF
+    }
+
     private fun goBack() {
+        cancelAutoReturn()
         // With inclusive false, nav_home stays and every destination above it is removed,
         // including the form and this screen; if nav_home is not on the back stack, nothing pops.
         findNavController().popBackStack(R.id.nav_home, false)
@@ -71,8 +113,17 @@
         when(at.type){
             ChangePasswordSuccessViewModel.ActionEnum.HOME_CLICK -> goBack()
             // The safe cast means the logout click does nothing if the host is not a MainActivity.
-            ChangePasswordSuccessViewModel.ActionEnum.LOGOUT_CLICK -> (activity as? MainActivity)?.onLogoutClick()
+            ChangePasswordSuccessViewModel.ActionEnum.LOGOUT_CLICK -> {
+                cancelAutoReturn()
+                (activity as? MainActivity)?.onLogoutClick()
+            }
         }
     }
 
+    private companion object {
+        const val AUTO_RETURN_DELAY_MS = 10_000L
+        const val AUTO_RETURN_OFF = -1L
+        const val KEY_AUTO_RETURN_LEFT = "auto_return_left"
+    }
+
 }
